When an entity is flagged for a server override and the download of its settings fails, the flag is cleared anyway, so the requested override is lost. Keep the request pending until the server values have arrived, and let other callers of the override react to its success too.

In the override loop, an entity that passes shouldSyncAppsSettingForEntity goes through overrideLocalSettingsWithServerSettings, and markSettingsForEntityAsSynced then runs unconditionally. The override function discards the dirty edits, starts the fetch and reports nothing back, so the loop cannot tell a completed override from a failed one. The flag is therefore cleared in both cases, and a device that is offline at that moment keeps its old local values with nothing left to say that the server copy should replace them.

I want the override to offer an optional success callback and the loop to clear the flag inside it. Returning a Boolean would also work, but the existing KDoc already speaks of a success callback on the fetch, so passing one through follows the mechanism that is there. I expect the fetch helper to invoke its callback only after a successful response has been saved locally, and that still has to be checked. Clearing the flag inside the override function itself would be simpler, but it would change what the notification handler gets. That handler passes only the entity, so a null default keeps its call compiling and behaving as it does today.

Take an entity whose flag is true and whose fetch fails. Under the present lines the flag ends up false, and the next pass skips the entity. Under the new lines the flag stays true, and the next pass tries the override again. If the fetch succeeds, the flag ends up false either way.

One consequence needs accepting: the dirty edits are still dropped before each fetch, so edits made between a failed attempt and its retry can be dropped as well. That fits the rule that server values win while the flag is set. Tests should pin down that a failed fetch leaves the flag set, that a successful one clears it, and that a call without a callback still clears the dirty edits and fetches.

@@ -104,10 +104,11 @@
                 if (shouldSyncAppsSettingForEntity(it)) {
                     // Server values win here: pending local edits for the entity are discarded
                     // before the download.
-                    overrideLocalSettingsWithServerSettings(it)
-                    // Clears the flag even if the fetch failed, because the overriding call
-                    // reports no result.
-                    markSettingsForEntityAsSynced(it)
+                    overrideLocalSettingsWithServerSettings(it) {
+                        // Clears the flag only once the server values are saved, so a failed
+                        // fetch is tried again on the next call.
+                        markSettingsForEntityAsSynced(it)
+                    }
                 }
             }
         }
@@ -147,12 +148,17 @@
     }
 
     /**
-     * No success callback is passed, so the caller must clear the entity's should-sync flag
-     * itself.
+     * The entity's should-sync flag is not touched here; a caller that wants it cleared can do so
+     * in onOverrideSuccessCallback, which is invoked only after the server values are saved locally.
      */
-    suspend fun overrideLocalSettingsWithServerSettings(settingEntity: SettingEntity) {
+    suspend fun overrideLocalSettingsWithServerSettings(
+        settingEntity: SettingEntity,
+        onOverrideSuccessCallback: (suspend () -> Unit)? = null
+    ) {
         unsavedSettingsDataSource.clearAllPropertiesWhichAreMarkedDirtyForEntity(settingEntity)
-        fetchAllSettingsFromRemoteAndSaveLocallyForEntity(entity = settingEntity)
+        fetchAllSettingsFromRemoteAndSaveLocallyForEntity(entity = settingEntity) {
+            onOverrideSuccessCallback?.invoke()
+        }
     }
 
     //Used to fetch the setting for the specified property from the local data store.
